The sensor rows on the settings screen act on a single tap with no way to back out. Tapping "forget" at once disconnects the sensor and wipes its stored address. Tapping "pair" while a sensor is stored drops the live connection before the device picker even opens. Either one is easy to hit by accident in the middle of a capture, and undoing it means pairing the sensor again.

Both actions should ask for confirmation whenever they would affect a stored sensor. When no sensor is stored, pairing should go straight to the picker as it does today.

Today `prepareSensorCategory` wires the pair row to call `mSensorInteractor.disconnectSensor()` and then open the Bluetooth picker through `startActivityForResult` with `REQUEST_CONNECT_SHIMMER`. The forget row calls `disconnectSensor()` and `mSensorStatusViewModel.clearSensorAddress()`, then hides the disconnect, forget and status rows. Both run on the first tap. Forgetting is destructive: the address is gone and the rows disappear. Pairing over an existing sensor is nearly as bad, because the connection is already dropped even if the user then backs out of the picker. In that case `onActivityResult` ignores the non-OK result and nothing reconnects.

The fragment already builds a dialog with `MaterialAlertDialogBuilder` for the credits row, so a confirmation dialog fits the screen's existing style. I want one small helper that takes a title, message, confirm label and a `Runnable`. It shows a dialog with that positive button and a "Cancel" negative button. The credits dialog is non-cancelable, but here I leave the dialog cancelable. Back or an outside tap should mean "don't do it", which is the safe default. The positive button runs the action; the dialog closes by itself on either button.

I also pull the pair sequence (disconnect, then open the picker) into its own method. That lets both branches of the pair click share it: run it directly, or run it from the dialog's confirm button. That sequence and its `REQUEST_CONNECT_SHIMMER` code stay exactly as they are. Only the moment they run changes.

Whether to confirm a pairing depends on whether a sensor is stored. The pair listener should not use the `address` local captured when `prepareSensorCategory` ran. After a forget, that local still holds the old value, so the pair row would keep asking for confirmation with nothing stored. Instead the listener reads `mSensorStatusViewModel.getSensorAddress()` at click time and applies the same `Strings.isEmptyOrWhitespace` test used elsewhere in the file. The forget row is only visible when an address is stored, so it always confirms. The disconnect row stays as it is. Disconnecting keeps the address, and the user can reconnect by pairing or through the activity, so a prompt there would mostly be noise.

An alternative would be a confirmation on the disconnect inside `SensorInteractor`, or a stored "don't ask again" preference. The first belongs to the activity, not this screen. The second would add a new key to the shared preference file that saved data would then depend on. Neither is needed for the accidental-tap problem.

Some cases to check. `onActivityResult` calls `prepareSensorCategory` again after a successful pairing, which replaces the listeners. Because the pair listener reads the address live, the new listeners behave correctly right away. The forget confirmation closes over `disconnectPref`, `forgetPref` and `btStatusPref` just like the current lambda, so hiding the rows still works. `mSensorInteractor` is used exactly where it was before, now just one dialog tap later. The class header comment and the two comments above the pair and forget listeners have to mention the confirmation, or they become false. The labels are plain literals, matching how "Dismiss" is written in the credits dialog.

For example, with "00:06:66:AA:BB:CC" stored, tapping forget today disconnects at once, clears the address, shows "No sensor connected" through the preference change listener and hides three rows. With the change, a "Forget sensor?" dialog appears. Cancel or back leaves the address and all rows untouched; "Forget" does exactly what the single tap did before. With no address stored, tapping pair opens the picker immediately, both today and after the change. With an address stored, pairing first asks, and only "Continue" disconnects and opens the picker.

A test should pin these down. Forget with Cancel leaves `getSensorAddress()` unchanged and never calls `disconnectSensor()`. Pair with no stored address starts the picker activity without a dialog. Pair after a confirmed forget no longer prompts.

@@ -5,7 +5,8 @@
  * one row by key, fills its summary and attaches click or change handlers. The sensor rows follow
  * the stored Bluetooth address: with no address the disconnect, forget and status rows are hidden.
  * A successful pairing result stores the new address, asks the host activity to connect and
- * refreshes those rows.
+ * refreshes those rows. Forgetting the sensor, and pairing while a sensor is stored, ask the user
+ * to confirm first.
  */
 package com.evrono.capture.ui.home.settings;
 
@@ -263,10 +264,18 @@
         updateSensorAddress(address);
 
         // Pairing first disconnects the current sensor and then opens the device picker; the
-        // chosen address comes back through onActivityResult.
+        // chosen address comes back through onActivityResult. When a sensor is stored, the user
+        // confirms first, because its connection is dropped. The address is read at click time,
+        // so a forget done since this setup is taken into account.
         pairPerf.setOnPreferenceClickListener(p -> {
-            mSensorInteractor.disconnectSensor();
-            startActivityForResult(new Intent(getContext(), ShimmerBluetoothDialog.class), REQUEST_CONNECT_SHIMMER);
+            if (Strings.isEmptyOrWhitespace(mSensorStatusViewModel.getSensorAddress())) {
+                startPairing();
+            } else {
+                confirmSensorAction("Pair a new sensor?",
+                        "The current sensor will be disconnected before a new one is chosen.",
+                        "Continue",
+                        this::startPairing);
+            }
             return true;
         });
 
@@ -285,14 +294,19 @@
             return true;
         });
 
-        // Forget disconnects the sensor, clears the stored address and hides the three sensor rows
-        // at once, without waiting for a status update.
+        // Once confirmed, forget disconnects the sensor, clears the stored address and hides the
+        // three sensor rows at once, without waiting for a status update.
         forgetPref.setOnPreferenceClickListener(p -> {
-            mSensorInteractor.disconnectSensor();
-            mSensorStatusViewModel.clearSensorAddress();
-            disconnectPref.setVisible(false);
-            forgetPref.setVisible(false);
-            btStatusPref.setVisible(false);
+            confirmSensorAction("Forget sensor?",
+                    "The sensor will be disconnected and its address removed from this device.",
+                    "Forget",
+                    () -> {
+                        mSensorInteractor.disconnectSensor();
+                        mSensorStatusViewModel.clearSensorAddress();
+                        disconnectPref.setVisible(false);
+                        forgetPref.setVisible(false);
+                        btStatusPref.setVisible(false);
+                    });
             return true;
         });
     }
@@ -310,6 +324,26 @@
                 addressPref.setSummary(address);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a sensor action that drops the current connection. The action runs
+     * only when the confirm button is pressed; Cancel, back and outside taps leave everything as
+     * it was.
+     */
+    private void confirmSensorAction(String title, String message, String confirmLabel, Runnable onConfirm) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, id) -> onConfirm.run())
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void startPairing() {
+        mSensorInteractor.disconnectSensor();
+        startActivityForResult(new Intent(getContext(), ShimmerBluetoothDialog.class), REQUEST_CONNECT_SHIMMER);
     }
 
     private void startStatusListener() {
